The address tree flow in the call history screen is harder to follow than it should be. The menu tree's access form is a bare 300 in three separate methods, the result code is a bare 110, and one-case switches wrap simple decisions. The two ways of opening the tree repeat the same parameter set-up, and the field they share is declared in the middle of the methods. Tidy this so each code and the common set-up is stated once and the state is easy to find. Requests, results, dialogs and parameters must behave exactly as they do today.

The tree request is a small round trip: one method starts access form 300, doNetAccess answers it, and postNetAccess handles the response. All three spell the form as the literal 300, and nothing in the code ties them together except that the digits match. If someone renumbers one of them, the compiler stays silent and the request probably ends up in the superclass with a form it does not expect. That silent coupling is the first thing I want to remove.

The second literal is 110 in onActivityResult. It is compared after the request code is masked with 0xffff, and together with Activity.RESULT_OK it decides whether the tree closes and the display name is updated. A reader meets the number with no name and has to work out from the body what it stands for. A named constant with a short comment about the low 16 bits answers that at the declaration.

The third repetition is in startAddressTree and startAddressTreeAddPhone. Both build a FolderTreeParams from connectorId, the string "Detail" and requestCode, store it in params and then set treeMode. Only the mode differs there, "list" against "add". The add variant goes on to set treeAddFrom to "history" and phoneNumber to the number it is given. The common part belongs in one place, so that a change to "Detail", for example, cannot reach only one of the two.

For the codes I use two private static final int constants, ACCESS_FORM_MENU_TREE and REQUEST_CONTACT_RESULT, placed beside TAG. An enum is no option for the form, because doNetAccess and postNetAccess receive it as an int and pass it on to the superclass as an int. Keeping the constants private means that nothing outside the class starts to depend on them. The superclass may well have form numbers of its own, and if so, gathering them all together is a wider job than this one.

With the form named, the two switches no longer earn their keep. The one in doNetAccess has a single case and a default that delegates to super; the one in postNetAccess has a single case, a break and no default. An if says the same in fewer lines. A switch would make sense if more forms were expected here, but turning an if back into a switch is trivial, so I prefer the form that fits what is handled now.

I leave the getDataAccessInstance call in doNetAccess where it is, ahead of the decision. It is tempting to move it into the branch, since only the menu tree uses addressService. But that call runs today for every form, including those handed to super, and I would have to check whether obtaining the service has an effect somebody relies on. A tidy-up that promises no change in behaviour should not take that on.

In postNetAccess the order matters more than the syntax. A response that super rejects still returns false before anything else happens. An accepted response for form 300 still goes to postNetGetMenuTree, and then dismissNetDialog runs for every accepted form. The comment above that last call mentions 300 as a number, so I reword it to speak of the menu tree; otherwise the literal would linger in prose next to the constant.

For onActivityResult I turn the condition round into an early return. The present test requires requestCode to be 110 and resultCode to be RESULT_OK; its negation is that either one differs, so the guard has to use an or. After that, closing the tree, reading the two extras and calling doCallHistoryUpdateDisplayName sit at the method's top level. The masking line stays above the guard, because the comparison is only right on the masked value.

A concrete value shows it. Suppose requestCode arrives as 65646, which is 0x1006E, and resultCode is RESULT_OK. Masking gives 110, so the present condition is true and the tree closes; under the guard neither inequality holds, so execution carries on to the same closeAddressTree call. With the same code and RESULT_CANCELED, the present condition is false and the body is skipped, while the guard's second half is true and the method returns. A code of 111 with RESULT_OK leaves the tree open both ways.

For the shared set-up I add a private helper, resetTreeParams, which assigns a new FolderTreeParams to params and sets the mode. I considered a single method that also takes the origin and the phone number, with the list variant passing null for both. That would write treeAddFrom and phoneNumber in list mode, where nothing assigns them today, and any default that FolderTreeParams gives them would be overwritten. Keeping those two assignments in the add variant avoids the question altogether.

The helper deliberately does not call startNetGetMenuTree. The add variant still has fields to fill, and they should be in place before the request goes out, as they are now. Each start method therefore reads as prepare, optionally complete, then start. For a connector of 5, a request code of 110 and the number "0312345678", the add variant today leaves params built from 5, "Detail" and 110, with mode "add", origin "history" and that number; with the helper the same object comes out, assigned in the same order.

The declaration of params currently sits between methods, just above the start methods that fill it. I move it up beside the constants, where the class keeps its fields, and let the helper take its old position. The field stays private with the same type and no initialiser, so its meaning is untouched. Its comment still holds, except that the replacement now happens through the helper, and I say so there.

Nothing changes for code outside the class. The signatures of the overridden methods and of the public startNetGetMenuTree stay as they are, and the application class, which assigns CallHistoryUxActivity.class to its activityClass, needs the class name and nothing more. The extras "contactProviderId", with its fallback of -1, and "otherPhoneNum" are read under the same keys, since whatever produces the result presumably writes exactly those.

Tests should pin the points where a slip would be quiet. One should check that form 300 reaches getMenuTree and that another form goes to super. Another should feed onActivityResult the values 65646 and 111 with RESULT_OK, and 110 with RESULT_CANCELED, expecting the tree to close only for the first. A third should start the tree in add mode and then in list mode, and check that the second params object is a new one carrying mode "list" and no number left over from the first.

@@ -40,6 +40,24 @@
 	private static final String TAG = "CallHistoryUxActivity";
 
 	/**
+	 * Access form of the menu tree request: startNetGetMenuTree starts it, doNetAccess answers it
+	 * and postNetAccess handles its response.
+	 */
+	private static final int ACCESS_FORM_MENU_TREE = 300;
+
+	/**
+	 * Request code, in the low 16 bits of the value onActivityResult receives, whose RESULT_OK
+	 * closes the tree and carries a contact provider id and a phone number.
+	 */
+	private static final int REQUEST_CONTACT_RESULT = 110;
+
+	/**
+	 * Shared by the two start methods, startNetGetMenuTree and postNetGetMenuTree; each start call
+	 * replaces the whole object through resetTreeParams.
+	 */
+	private FolderTreeParams params;
+
+	/**
 	 * Null until the first menu tree response arrives; closeAddressTree removes this instance from
 	 * the fragment manager.
 	 */
@@ -50,15 +68,12 @@
 			throws NetAccessException {
 		AddressService addressService = getDataAccessInstance(AddressService.class);
 
-		switch (accessForm) {
-		// Form 300 is the request started by startNetGetMenuTree; every other form is left to the
-		// superclass.
-		case 300:
+		// Only the menu tree request is answered here; every other form is left to the superclass.
+		if (accessForm == ACCESS_FORM_MENU_TREE) {
 			// メニューツリー取得
 			return addressService.getMenuTree((FolderSearchRequest) apiRequest);
-		default:
-			return super.doNetAccess(accessForm, apiRequest);
-		}
+		}
+		return super.doNetAccess(accessForm, apiRequest);
 	}
 
 	@Override
@@ -67,16 +82,17 @@
 		// startActivityForResultにより呼び出された戻り
 		requestCode = requestCode & 0xffff;
 		// A cancelled result or any other request code leaves the tree on screen.
-		if (requestCode == 110 && resultCode == Activity.RESULT_OK) {
-			// 連絡帳のツリーを起動する前のfragmentコンテナに戻す
-			closeAddressTree();
-
-			// 取得したproviderIdとotherPhoneNumberから所属アドレス帳名を設定する
-			int providerID = data.getIntExtra("contactProviderId", -1);
-			String otherPhoneNum = data
-					.getStringExtra("otherPhoneNum");
-			doCallHistoryUpdateDisplayName(providerID, otherPhoneNum);
-		}
+		if (requestCode != REQUEST_CONTACT_RESULT || resultCode != Activity.RESULT_OK) {
+			return;
+		}
+
+		// 連絡帳のツリーを起動する前のfragmentコンテナに戻す
+		closeAddressTree();
+
+		// 取得したproviderIdとotherPhoneNumberから所属アドレス帳名を設定する
+		int providerID = data.getIntExtra("contactProviderId", -1);
+		String otherPhoneNum = data.getStringExtra("otherPhoneNum");
+		doCallHistoryUpdateDisplayName(providerID, otherPhoneNum);
 	}
 
 	@Override
@@ -100,13 +116,11 @@
 		if (!super.postNetAccess(accessForm, apiResponse)) {
 			return false;
 		}
-		switch (accessForm) {
-		case 300:
+		if (accessForm == ACCESS_FORM_MENU_TREE) {
 			// メニューツリー取得
 			postNetGetMenuTree((MenuResponse) apiResponse);
-			break;
-		}
-		// Runs for every form the superclass accepts, not only 300.
+		}
+		// Runs for every form the superclass accepts, not only the menu tree.
 		dismissNetDialog();
 		return true;
 	}
@@ -126,10 +140,19 @@
 	}
 
 	/**
-	 * Shared by the two start methods, startNetGetMenuTree and postNetGetMenuTree; each start call
-	 * replaces the whole object.
-	 */
-	private FolderTreeParams params;
+	 * Replaces params with a new object holding what both start methods have in common. The caller
+	 * sets whatever else its mode needs and then calls startNetGetMenuTree, which reads params.
+	 *
+	 * @param connectorId
+	 * @param requestCode
+	 * @param treeMode
+	 *            "list" or "add"
+	 */
+	private void resetTreeParams(Integer connectorId, int requestCode,
+			String treeMode) {
+		params = new FolderTreeParams(connectorId, "Detail", requestCode);
+		params.treeMode = treeMode;
+	}
 
 	/**
 	 * 連絡帳ツリーを起動する
@@ -140,8 +163,7 @@
 	@Override
 	protected void startAddressTree(Integer connectorId, int requestCode) {
 		// List mode carries no phone number, unlike the add variant below.
-		params = new FolderTreeParams(connectorId, "Detail", requestCode);
-		params.treeMode = "list";
+		resetTreeParams(connectorId, requestCode, "list");
 		startNetGetMenuTree();
 	}
 
@@ -156,8 +178,7 @@
 			int requestCode, String phoneNum) {
 		// Add mode also records that the request came from the history screen and which number to
 		// add.
-		params = new FolderTreeParams(connectorId, "Detail", requestCode);
-		params.treeMode = "add";
+		resetTreeParams(connectorId, requestCode, "add");
 		params.treeAddFrom = "history";
 		params.phoneNumber = phoneNum;
 		startNetGetMenuTree();
@@ -173,7 +194,7 @@
 		// The dialog is shown before the request starts; postNetAccess dismisses it once the
 		// superclass accepts the response.
 		showNetDialog(getString(StringIds.NetDialog_GetMenuTree));
-		startNetAccess(300, apiRequest);
+		startNetAccess(ACCESS_FORM_MENU_TREE, apiRequest);
 	}
 	
 	private void setAddressToolbarItem() {
